The first-run test only ever picks one combination of units: ft, lb, ℉, psi and in. Half of the listed units (m, kg, ℃, MPa and mm) are never chosen and saved, and Home is never checked for the metric case after the unit screen. A slip that saves the wrong string for MPa, or that ignores a choice left on the first item, would go unnoticed. I want the first-run flow covered for a second choice that picks every remaining unit, with the saved Setting and Home's depth display checked as they are today for ft.

The second test in the class does everything in one method. It launches Home and follows it to AgreementActivity. It clicks `onClickAgreementBtn`, takes the intent started for UnitSettingActivity and opens that activity. Then it walks the five spinner rows, comparing each adapter's items with a label string, and calls `setSelection` with one fixed index per row. After pressing `onClickUnitSettingBtn` it reads a fresh `Setting` from the "setting" preferences and compares the five units joined by spaces with "ft lb ℉ psi in". Finally it answers the agreement screen, resumes Home and expects "0" and "ft".

The weakness is that the indices are fixed at {1, 1, 1, 2, 1}. That choice picks the second unit of every other list and the third of the pressure list. So m, kg, ℃, bar, MPa and mm never go through the save path. The label comparison does list them all, but only as adapter contents, not as choices. Nothing checks that picking MPa stores "MPa", or that a spinner left on its first item stores the first unit. Home's metric display after the unit screen is also left alone. The only hint about it is the comment saying that FirstLaunchTest sees "0.0" with metres.

I want a second case that picks {0, 0, 0, 1, 0}. That choice keeps the first unit on four rows and takes MPa, the middle pressure item. The two cases then choose ten of the eleven listed units between them. Under the present lines only the first case exists and the saved string is "ft lb ℉ psi in". Under the new lines that case stays as it is, and a second case expects "m kg ℃ MPa mm". After returning to Home it should see "0.0" in `home_value_text` and "m" in `home_unit_text`.

The whole flow would be needed twice. Copying forty lines into a second test method is the obvious shortcut, but it means every future change to the flow must be made twice. Instead I move the flow into one private method of the test class. It takes the chosen indices and the expected saved string, runs the agreement, the label check, the selections, OK and the save check, then answers the agreement screen and returns the resumed HomeActivity. Each test keeps only what differs: its indices, its expected Setting and the two Home assertions. That way the reader of each test sees the three facts it pins down, and the checks that hold for every choice, the labels and `isFinishing`, run in both cases without repeating them.

The rows and labels do not depend on the choice, so they become static final arrays on the class, ROWS and LABELS. The comment that explains their order moves with them. The `chosen` array becomes the helper's parameter. The helper's loop uses the two arrays in place of the old locals, and the idle after each selection stays, with its comment, because the second case needs the same delivery between rows.

The helper asserts inside itself rather than returning the saved Setting to the caller. Leaving the assertion in the caller would mean returning two things, the Setting and the Home activity, which a plain Java method cannot do without a holder type. The saved string is a single expected value per case, so passing it in is the simpler shape. Home's checks stay in the tests because they differ in kind: "0" against "0.0" is a formatting difference, not only a unit name.

One edge case matters here. In the new case, `setSelection(0)` probably matches the spinner's current position on four rows, so the spinner may report no new selection. The saved unit then comes from whatever the screen holds on its own, probably the metric defaults of Setting. That is exactly what a user who leaves a row untouched and presses OK relies on, so the case is worth pinning rather than a reason to choose other indices. If the screen only updated its state on a changed selection and started from something else, this case would catch it.

The pressure row is the only one with three items. Index 1 there is MPa, which neither the first case nor a first-item choice would reach. Picking it in the second case is what covers the middle item of the longest list. bar is then the one unit reached by neither case, which is acceptable because it is the first item and shares its path with the other first-item rows. I state that in the case's comment, so a reader does not think all eleven are picked when ten are.

The rest stays the same. The disagree test is untouched. The first case asserts the same saved string and the same "0" and "ft" on Home as today, so no check is dropped or loosened. The flow inside the helper also runs exactly as before: launch, follow, click, started, open, the loop, click, finishing, read, answer, returnTo.

The file's opening comment describes "the other" test, which agrees, opens UnitSettingActivity and shows depth in ft. That text would become false once two tests share the flow, so I reword it: the other two tests run the flow, one ends with ft and the other with m. The comment on the indices in the first case keeps its explanation of 1 and 2. I drop its trailing reference to "below", because the expected string now stands next to it as an argument.

The new test is named in the same style as the existing one, metricUnitsAreSavedAndUsed, with a one-line Javadoc like its neighbours. It needs no new imports: Spinner, TextView, Intent, Context, Setting and the ActivityController type are already imported, and all the AppRun calls are ones the file already makes in the same way. Tabs stay as the indentation, and the arrays use the same brace style as the locals they replace.

@@ -1,9 +1,10 @@
 /*
  * Covers the agreement and unit setting of the first run. One test checks that Disagree and Back
  * each show the AgreementView_check notice, while the screen stays, starts nothing and stores no
- * agreement. The other agrees, opens the UnitSettingActivity that this starts and checks each
- * spinner's items in order. It then picks an index per spinner, presses OK and reads the saved
- * Setting. Finally it hands the result back, so Home shows depth in ft.
+ * agreement. The other two agree, open the UnitSettingActivity that this starts and check each
+ * spinner's items in order. Each then picks an index per spinner, presses OK and reads the saved
+ * Setting. Finally it hands the result back, so Home shows depth in ft for one choice and in m
+ * for the other; between them every unit but bar is picked.
  */
 package jp.quarotia.divinglog.home;
 
@@ -37,6 +38,13 @@
 	@Rule
 	public final AppRun.Phone phone = new AppRun.Phone();
 
+	// Rows are in the order depth, weight, temperature, pressure, thickness; labels and chosen
+	// follow the same order.
+	private static final int[] ROWS = {R.id.activity_unit_setting_depth_unit, R.id.activity_unit_setting_weight_unit,
+			R.id.activity_unit_setting_temp_unit, R.id.activity_unit_setting_pressure_unit,
+			R.id.activity_unit_setting_thickness_unit};
+	private static final String[] LABELS = {"m ft", "kg lb", "℃ ℉", "bar MPa psi", "mm in"};
+
 	/** Disagree or Back only show the notice; the screen stays and nothing is stored. */
 	@Test
 	public void disagreeOrBackOnlyShowNotice() {
@@ -60,29 +68,44 @@
 	/** The five spinners list the units in order; OK stores the choice, which Home then uses. */
 	@Test
 	public void chosenUnitsAreSavedAndUsed() {
+		// One index per spinner: 1 picks the second unit, and 2 picks psi from 'bar MPa psi'.
+		HomeActivity shown = chooseUnits(new int[] {1, 1, 1, 2, 1}, "ft lb ℉ psi in");
+		// With no logs, depth shows '0' in ft, against '0.0' with metres in FirstLaunchTest.
+		assertEquals("0", ((TextView) shown.findViewById(R.id.home_value_text)).getText().toString());
+		assertEquals("ft", ((TextView) shown.findViewById(R.id.home_unit_text)).getText().toString());
+	}
+
+	/** The first units and MPa are stored as chosen too, so Home keeps showing depth in metres. */
+	@Test
+	public void metricUnitsAreSavedAndUsed() {
+		// 0 keeps the first unit, and 1 picks MPa from 'bar MPa psi'; with the case above, every
+		// listed unit but bar is picked once.
+		HomeActivity shown = chooseUnits(new int[] {0, 0, 0, 1, 0}, "m kg ℃ MPa mm");
+		// With no logs, depth shows '0.0' in metres, as in FirstLaunchTest.
+		assertEquals("0.0", ((TextView) shown.findViewById(R.id.home_value_text)).getText().toString());
+		assertEquals("m", ((TextView) shown.findViewById(R.id.home_unit_text)).getText().toString());
+	}
+
+	/**
+	 * Agrees, checks each spinner's items against LABELS, picks chosen[i] on row i and presses OK.
+	 * Checks the saved units, joined by spaces, against expected, then hands the result back and
+	 * returns the resumed Home.
+	 */
+	private HomeActivity chooseUnits(int[] chosen, String expected) {
 		ActivityController<HomeActivity> home = AppRun.launch();
 		ActivityController<AgreementActivity> agreement = AppRun.follow(home.get(), AgreementActivity.class);
 		AppRun.click(agreement.get(), "onClickAgreementBtn");
 		Intent request = AppRun.started(agreement.get(), UnitSettingActivity.class);
 		UnitSettingActivity units = AppRun.open(UnitSettingActivity.class, request).get();
 
-		// Rows are in the order depth, weight, temperature, pressure, thickness; labels and chosen
-		// follow the same order.
-		int[] rows = {R.id.activity_unit_setting_depth_unit, R.id.activity_unit_setting_weight_unit,
-				R.id.activity_unit_setting_temp_unit, R.id.activity_unit_setting_pressure_unit,
-				R.id.activity_unit_setting_thickness_unit};
-		String[] labels = {"m ft", "kg lb", "℃ ℉", "bar MPa psi", "mm in"};
-		// One index per spinner: 1 picks the second unit, and 2 picks psi from 'bar MPa psi',
-		// giving 'ft lb ℉ psi in' below.
-		int[] chosen = {1, 1, 1, 2, 1};
-		for (int i = 0; i < rows.length; i++) {
-			Spinner spinner = units.findViewById(rows[i]).findViewById(R.id.setting_spinner_cell1_spinner);
+		for (int i = 0; i < ROWS.length; i++) {
+			Spinner spinner = units.findViewById(ROWS[i]).findViewById(R.id.setting_spinner_cell1_spinner);
 			StringBuilder shown = new StringBuilder();
 			for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
 				// Joins the items with single spaces: 'm' then 'ft' gives 'm ft'.
 				shown.append(p == 0 ? "" : " ").append(spinner.getAdapter().getItem(p));
 			}
-			assertEquals(labels[i], shown.toString());
+			assertEquals(LABELS[i], shown.toString());
 			spinner.setSelection(chosen[i]);
 			// Idles after each selection so the spinner's selection is delivered before the next
 			// row.
@@ -92,14 +115,11 @@
 		assertEquals(true, units.isFinishing());
 
 		Setting saved = new Setting(AppRun.app().getSharedPreferences("setting", Context.MODE_PRIVATE));
-		assertEquals("ft lb ℉ psi in", saved.depthUnit + " " + saved.weightUnit + " " + saved.tempUnit + " "
+		assertEquals(expected, saved.depthUnit + " " + saved.weightUnit + " " + saved.tempUnit + " "
 				+ saved.pressureUnit + " " + saved.thicknessUnit);
 
 		// Hands the unit screen's result back to the agreement screen, then Home is resumed.
 		AppRun.answer(agreement, request, units);
-		HomeActivity shown = AppRun.returnTo(home);
-		// With no logs, depth shows '0' in ft, against '0.0' with metres in FirstLaunchTest.
-		assertEquals("0", ((TextView) shown.findViewById(R.id.home_value_text)).getText().toString());
-		assertEquals("ft", ((TextView) shown.findViewById(R.id.home_unit_text)).getText().toString());
+		return AppRun.returnTo(home);
 	}
 }
